The game thread trusts the screen and image configuration completely. With fewer than two images, a size table shorter than the image list, a size of zero, or a screen not yet measured, loading fails deep inside with an unrelated index or arithmetic error, or scales an image by a nonsense factor. A screen too short for the board image gives a tile of no height. After any such failure the thread still reports itself as running. Bad configuration should be rejected up front with a message naming the problem, and a thread that dies while loading should stop claiming to run.

Before the loop starts, `run()` calls `initialize()`. That method loads every image listed in `ScreenConfig.imageIds`, computing each scale as `ScreenConfig.screenWidth / ScreenConfig.imageSizes[i]`. It then builds the board tile from `view.images[1]`, giving it height `ScreenConfig.screenHeight - view.images[1].getHeight()`. None of these inputs is checked. A comment even says the tile uses `images[1]`, so at least two images must be configured, but nothing enforces it.

There are several failure paths. With a single configured image, the loop loads image 0 and then `view.images[1]` throws an ArrayIndexOutOfBoundsException. With an empty list, the new array has length zero. On a later restart, the guard `view.images[view.images.length - 1]` then indexes position -1. If `imageSizes` is shorter than `imageIds`, the loop fails part way with an index error at `imageSizes[i]`. A size of zero gives, depending on the field types, either an integer division error or an infinite float scale handed to `Sprite`. A screen width of zero gives a scale of zero. None of these errors names the real problem.

The second weakness is the thread's own state. `running` is set to true by the view before `start()`, and only `setRunning(false)` clears it. When `initialize()` throws, the exception leaves `run()` and the thread ends, but `running` stays true. The view checks `thread.isRunning()` to decide whether to restart. So a thread that died while loading probably looks alive to it, and a fresh one is not created. The same goes for a failure in `drawFrame()`, whose comment says such a failure is deliberately not caught and ends `initialize`.

I want two things. First, a check that runs before anything is loaded and throws an IllegalStateException with a message describing the bad value. Second, `running` must drop to false whenever loading ends abnormally. The exception is still rethrown, so the failure stays as loud as it is now. I am not turning a configuration error into a silent stop. An uncaught exception is what happens today anyway, only with a misleading type and message.

I considered clamping or defaulting instead: treating a zero size as scale 1, or skipping the tile when there is no room. That would hide a broken configuration behind a board that draws wrongly, and it changes rendering for cases that may be tested. Rejecting is the honest option. I also considered validating in the constructor. But `ScreenConfig.screenWidth` is probably filled in from the view's measured size, and the constructor probably runs on the UI thread during surface setup. Failing there is both too early and in the wrong place. `initialize()` already reads all these values, so the check belongs at its top.

The check reads `imageIds` into a local and tests the configuration in order. First, `imageIds` must be non-null with at least two entries; that is the existing comment's requirement. Next, `imageSizes` must be non-null and at least as long as `imageIds`. Then every `imageSizes[i]` for the configured images must be positive. Last, both screen dimensions must be positive. I write the positivity tests as `!(x > 0)` rather than `x <= 0`. That works whether the fields are ints or floats, and with floats it also rejects NaN, which `<= 0` would let through. The messages put the offending index or value into the text, for example "Image 2 has size 0, which must be positive".

The restart guard needs one more condition. Today it indexes `view.images[view.images.length - 1]` whenever the array exists. I add a test that the array's length equals `ScreenConfig.imageIds.length` before that index. An array of a different size, including an empty one, is then reloaded instead of indexed at -1. Because the config check has already passed, a matching length is at least two, so the last-index access is safe. For a normal restart with the same configuration, the guard behaves exactly as before.

The tile height cannot be checked before loading, because it depends on the loaded bitmap's height. So right before `Sprite.createTile` I test whether `ScreenConfig.screenHeight - view.images[1].getHeight()` is at most zero. If so, I throw with both numbers in the message. `createTile` is probably backed by a bitmap allocation that rejects a non-positive height. Even if it did not, a zero-height tile is not a board. I compute the expression inline rather than through a local so I do not have to assume the type of `screenHeight`.

For the running flag, I wrap the `initialize()` call in `run()` with a flag and a finally. `loaded` becomes true only if `initialize()` returns normally. If it does not, the finally clears `running` and the exception continues to propagate. I prefer this to catching and rethrowing, because it also covers an Error such as running out of memory while decoding a bitmap, with no broad catch clause. The early `return` on a stop mid-load counts as a normal return. In that case `running` is already false, so nothing changes there.

Two comments need mending. The remark that the tile uses `images[1]` and therefore needs two images is now enforced, so it should say so. The javadoc on `drawFrame()` says a failure ends `initialize`. That is still true, but it should add that the thread then stops reporting itself as running, since that is now part of the behaviour.

Here are two examples. Suppose `imageIds` has one entry and `imageSizes` one entry. Today the loader's max is set to 0, image 0 is loaded and drawn, then `view.images[1]` throws ArrayIndexOutOfBoundsException, and `isRunning()` keeps returning true. With the new code, nothing is loaded. An IllegalStateException reading "At least two images must be configured, found 1" leaves `run()`, and `isRunning()` returns false. Now suppose three images with `imageSizes` of length three, where `imageSizes[2]` is 0. Today images 0 and 1 load, and image 2 either throws an arithmetic error or gets an infinite scale, depending on the types. With the new code, the check throws "Image 2 has size 0, which must be positive" before any loading.

A few edge cases need care. Callers that pass a valid configuration see no difference: the check passes, the guard behaves the same for equal lengths, and the tile check passes whenever the screen is taller than image 1. `game.ready` is still set last, and it stays unset on every failure path, as before. The main loop's own try/catch around drawing is untouched, so per-frame failures are still swallowed there. Since `running` is volatile, the cleared flag is visible to the view immediately.

Tests should pin down each rejection and the flag. A single configured image, a short size table, a zero size, and a zero screen width should each make the thread end with an IllegalStateException, leave `game.ready` false, and leave `isRunning()` false. A screen height no greater than image 1's height should do the same after loading. A valid configuration should still reach `game.ready`. A thread stopped mid-load and restarted should still reload the set.

@@ -33,7 +33,15 @@
     // main loop for game thread
     public void run() {
 
-        initialize();
+        // A thread that dies while loading stops reporting itself as running, so the view does
+        // not take it for a live one. The failure itself still ends the thread.
+        boolean loaded = false;
+        try {
+            initialize();
+            loaded = true;
+        } finally {
+            if (!loaded) running = false;
+        }
 
         // Each pass updates state, handles input, draws, switches state if requested and then
         // sleeps.
@@ -93,7 +101,8 @@
 
 
     /**
-     * Unlike the main loop, a failure here is not caught and ends initialize.
+     * Unlike the main loop, a failure here is not caught and ends initialize, after which the
+     * thread no longer reports itself as running.
      */
     private void drawFrame(){
 
@@ -116,11 +125,45 @@
 
     }
 
+    /**
+     * Rejects a configuration that initialize cannot turn into a board: fewer than two images,
+     * a size table that does not cover every image, a size that is not positive, or a screen
+     * that has no size yet. Each of these would otherwise fail later with an unrelated error or
+     * scale an image by a meaningless factor.
+     */
+    private void checkConfig() {
+        int[] ids = ScreenConfig.imageIds;
+        if (ids == null || ids.length < 2) {
+            throw new IllegalStateException("At least two images must be configured, found "
+                    + (ids == null ? 0 : ids.length));
+        }
+        if (ScreenConfig.imageSizes == null || ScreenConfig.imageSizes.length < ids.length) {
+            throw new IllegalStateException("Image sizes must be given for all " + ids.length
+                    + " images, found "
+                    + (ScreenConfig.imageSizes == null ? 0 : ScreenConfig.imageSizes.length));
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            if (!(ScreenConfig.imageSizes[i] > 0)) {
+                throw new IllegalStateException("Image " + i + " has size "
+                        + ScreenConfig.imageSizes[i] + ", which must be positive");
+            }
+        }
+        if (!(ScreenConfig.screenWidth > 0) || !(ScreenConfig.screenHeight > 0)) {
+            throw new IllegalStateException("Screen size " + ScreenConfig.screenWidth + "x"
+                    + ScreenConfig.screenHeight + " must be positive");
+        }
+    }
+
     //loads screen images and creates the game objects
     private void initialize() {
+        // A configuration that cannot produce a board is rejected before anything is loaded.
+        checkConfig();
+
         // Images load in order until the last one is in, so a restarted thread reuses a whole set
-        // and loads again one that a stop cut short.
-        if (view.images == null || view.images[view.images.length - 1] == null) {
+        // and loads again one that a stop cut short. A set whose size differs from the
+        // configuration, including an empty one, is loaded again as well.
+        if (view.images == null || view.images.length != ScreenConfig.imageIds.length
+                || view.images[view.images.length - 1] == null) {
             int[] loadImages = ScreenConfig.imageIds;
             view.images = new Sprite[loadImages.length];
 
@@ -141,6 +184,13 @@
                 // Stopping mid-load leaves game.ready unset.
                 if (!isRunning()) return;
             }
+        }
+
+        // The tile fills the height left below image 1, so that image must leave some.
+        if (ScreenConfig.screenHeight - view.images[1].getHeight() <= 0) {
+            throw new IllegalStateException("Screen height " + ScreenConfig.screenHeight
+                    + " leaves no room for the tile below image 1 of height "
+                    + view.images[1].getHeight());
         }
 
         // initialize board view and crab
@@ -149,7 +199,7 @@
                 ScreenConfig.screenHeight - view.images[1].getHeight(),
                 view.images[1].getWidth(),
                 0xFFECE19F);
-        // The tile uses images[1], so at least two images must be configured.
+        // The tile uses images[1]; checkConfig makes sure at least two images are configured.
         game.view.crab = new FrameAnimation();
 
         // initialize other game objects
